Some dialog identifiers in the cwbunzlsWrapper alias table point to a name that is itself an alias. HIDC_ZLS_EXTENSION is one: a single lookup gives HIDC_ZLS_ADD, and only a second lookup gives the group name that has no further entry. Code that looks up once can therefore stop at an intermediate name.

Please let callers ask this table for the last name in the chain in one step. An identifier with no alias should come back unchanged, and a circular chain must not hang. The stored pairs and the result of a plain lookup must stay as they are.

The class fills m_map through load when it is constructed, and each entry is a single hop from one dialog identifier to another. The header comment already admits the awkward part: at least one value is itself a key, so one lookup does not always reach a name that has no further entry. Nothing in the class helps with that, so a caller has to know about it and repeat the lookup by hand.

The concrete case is HIDC_ZLS_EXTENSION. Its stored value is HIDC_ZLS_ADD, and the comment above that entry says HIDC_ZLS_ADD is also a key that maps to HIDC_ZLS_EXTENSION_GROUP. Today m_map.get("HIDC_ZLS_EXTENSION") returns HIDC_ZLS_ADD, the halfway name. With resolveFinalAlias the same identifier gives HIDC_ZLS_EXTENSION_GROUP: the first pass moves to HIDC_ZLS_ADD, the second to the group name, and the third finds no entry and returns it.

The tempting shortcut is to rewrite the entry so that HIDC_ZLS_EXTENSION points straight at the group. I decide against it, because it changes what an ordinary lookup returns. EclipseHelpMapper adds an instance of this class to a list and probably reads the aliases one step at a time, perhaps trying a help entry under the intermediate name. I would have to check that before altering stored values. It would also repair only one pair, and the next chained entry would bring the problem back.

A separate method leaves the table and its single-step results alone and lets a caller choose the full walk. I put it in this class, not in HPJAliasBase, because the chain is a documented property of this table. Whether the other alias tables need the same thing still has to be checked. I pick a specific name, resolveFinalAlias, so that it is unlikely to collide with anything the base class declares. The code also assumes that the inherited field is a map from String to String, which the diamond and the string entries make very probable.

For an identifier without an entry I return the argument itself and not null. The method answers the question of which name stands at the end, and a name with no alias is its own end. HIDC_SESSION_ID shows the difference: the comment beside the session entries says it is not a key, so a plain get on it gives null, while the new method gives HIDC_SESSION_ID. A caller can use the result directly, but must not expect null as a sign that no alias exists, so the Javadoc says this outright. A null argument simply comes back as null, since HashMap accepts a null key and has no entry for it here.

Following entries in a loop raises the question of termination. A later entry that points back into its own chain would make a naive loop run forever, and in help lookup that would probably freeze a dialog. So I keep a HashSet of the names already visited and stop at the first repeat. A circular chain has no final name, and any member I picked would be arbitrary, so I hand back the identifier that was asked for. Throwing seems too harsh for a mistake in a help table.

The walk only reads the map. It stores no shortcut, so an entry put into the map later is honoured on the next call, and calling load again has no bearing on the result. The cost is one small set per call, which is negligible for chains this short. Two comments describe the two-step behaviour, and both should mention the method so that a reader who meets the chain learns how to cross it.

A test should pin down that HIDC_ZLS_EXTENSION resolves to HIDC_ZLS_EXTENSION_GROUP, that HIDC_SESSION_ID and an unknown string come back unchanged, and that a plain get for HIDC_ZLS_EXTENSION still returns HIDC_ZLS_ADD after the call. The circular case needs a small subclass, or a test that can reach m_map, to put two names that point at each other and confirm that the call returns its argument.

@@ -4,11 +4,13 @@
  * new HashMap in the inherited m_map field and then fills it through load, so every instance
  * starts with exactly the pairs listed below. Keys are matched as exact, case-sensitive strings.
  * Many keys share one value, and at least one value is itself a key, so one lookup does not always
- * reach a name that has no further entry.
+ * reach a name that has no further entry. resolveFinalAlias follows such entries to the last name
+ * and leaves the table itself as it is.
  */
 package com.ibm.as400.opnav.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Define HPJ aliases for cwbunzlsWrapper dialogs. 
@@ -27,6 +29,32 @@
         // Filling the map here means a new object is ready to look up at once, with no separate
         // call to load needed.
         load();
+    }
+
+    /**
+     * Follows the aliases from the given identifier until it reaches a name that has no further
+     * entry. A plain lookup in the map makes only one step, so it can stop at a name that is an
+     * alias as well. The map is only read here, never changed.
+     *
+     * @param id the dialog identifier to start from, matched as an exact, case-sensitive string
+     * @return the last name in the chain. This is the identifier itself, not null, if it has no
+     *         alias, and also if its aliases run in a circle and so have no last name.
+     */
+    public String resolveFinalAlias(String id) {
+        HashSet<String> visited = new HashSet<>();
+        String current = id;
+        // add gives false for a name that was already visited, which ends the walk when entries
+        // point back into their own chain.
+        while (visited.add(current)) {
+            String next = m_map.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        // No name in a circle is more final than another, so the caller keeps the one it asked
+        // about.
+        return id;
     }
     
     /**
@@ -230,7 +258,8 @@
         m_map.put("HIDC_BROWSE_CCSIDS", "IDC_ZLS_BRWS_CCSID_HELP");
         // This value, HIDC_ZLS_ADD, is also a key above that maps to HIDC_ZLS_EXTENSION_GROUP. A
         // single get for HIDC_ZLS_EXTENSION returns HIDC_ZLS_ADD, and only a second get reaches
-        // the group name.
+        // the group name. resolveFinalAlias makes both steps in one call, so the entry can keep
+        // its intermediate value for plain lookups.
         m_map.put("HIDC_ZLS_EXTENSION", "HIDC_ZLS_ADD");
         // Session-id labels and fields in both the session and share connection dialogs, plus the
         // session title, all give HIDC_SESSION_ID. That name is not itself a key here.
